A request that asks for a dialog turns the loader on through the base view model, but nothing there ever turns it off. Each screen has to do that itself, which goes wrong when two requests overlap or when a reply reaches none of the listener's callbacks. View models should be able to opt in to having the loader hidden for them once every dialog request they started has been answered, successfully or not, and only after the listener has handled the reply. View models that do not opt in must see no difference.

The base view model does half of a job. In callAPI, when the builder's isShowDialog is set, it posts View.VISIBLE to ldIntLoaderVisibility, and observers of getLoaderVisibility show a spinner. The request then goes to GenericApiHandlerNew with a response listener, and callAPI itself never posts View.GONE. Whoever wants the spinner gone has to write to the public field, which is probably what the screens or their view models do in their own status listeners today.

That arrangement has two weak spots. The first is overlap. A view model that starts two dialog requests has two listeners, and each knows only about its own reply. If each one hides the loader, the quicker reply removes the spinner while the slower request is still running. To get this right, every view model would need its own count of what is in flight.

The second is a reply that never reaches the listener. The comment on callAPI promises at most one of trueStatus, falseStatus or failureStatus for each reply, and at most one leaves room for none. In that case a listener that hides the loader has no chance to run, and the spinner stays up. Only the code that hands the response listener to the handler is sure to notice that a reply has arrived, so the hiding belongs here.

I don't want to make this unconditional. Many view models extend this class, among them the captive portal, gateway and routing VLAN ones, and some may deliberately keep the spinner up after a reply, for instance while they prepare a list. A GONE they did not ask for would change those screens. So the behaviour is a switch, setLoaderAutoHide, which starts as false, and with it off the sequence of posted values is exactly today's. It is protected because the decision belongs to the view model subclass, not to the activity that observes it.

A plain "post GONE on reply" would repeat the overlap problem, so I count instead. Each dialog request started while the switch is on adds one to loaderRequestCount, each answered one takes one off, and GONE is posted only when the count reaches zero. Requests without a dialog never touch the count, since they never showed anything.

Take two dialog requests, A and then B, with B answering first. Under the present code the posts are VISIBLE, which is 0, and VISIBLE again, and then nothing, so the value remains 0 until somebody else writes to it. With the switch on, the count goes to 1 and then 2 as they start. B's reply brings it to 1 and posts nothing, and A's reply brings it to 0 and posts GONE, which is 8. The spinner covers the whole span.

The order around the listener matters. A common pattern is a trueStatus handler that immediately starts a follow-up request with its own dialog. If I released the count before calling the listener, it would drop to zero and GONE would be posted in the middle of a chain. Releasing afterwards avoids that: the first request holds the count at 1, the follow-up raises it to 2, the first release brings it back to 1, and GONE comes only with the follow-up's reply.

To run something after the listener on every path, I prefer wrapping the finished response listener to putting calls inside its branches. A release placed next to each status call is easy to miss in a new branch, and it would skip precisely the replies that call no status method. The wrapper delegates onSuccessOfResponse and onFailOfResponse with the same arguments and releases in a finally block, so an exception from the listener still propagates but does not leave the count too high. Only counted requests are wrapped; the others hand over the same listener object as now.

The wrapper also has to cope with a handler that reports more than once for one request. Whether GenericApiHandlerNew ever does so still has to be checked, but a second release would push the count below what is really in flight and hide the loader under another request. A flag inside the wrapper lets only the first reply release; later replies still reach the listener as before.

Threading needs some care as well. The existing comment already relies on postValue being safe from any thread, so I can't assume that replies arrive on the thread that called callAPI. An atomic counter alone is not enough. One thread could reach zero and pause, another could count a new request and post VISIBLE, and then the first would post GONE last. That would hide the loader under a live request. Changing the count and posting the matching value under one lock keeps the last posted value in step with the count. The listener itself runs outside the lock, so slow handling of a reply blocks nobody.

Whether a request is counted is settled when it starts and kept in a local variable. If a view model turns the switch off while a counted request is running, that request still releases its share and the count returns to zero. If the switch goes on during an uncounted request, that request releases nothing. The one rough edge is a mix of both: the last counted reply hides the loader even though an uncounted request is still open. I say so in the method's comment and advise setting the switch before the first request, which a constructor does naturally.

The offline path needs nothing. It starts no request and never posts VISIBLE, so there is no count to release, and popup code 0 is still all that happens. The public ldIntLoaderVisibility stays public and mutable, because other code may write to it directly. A view model that opts in should simply stop hiding the loader by hand, since an early manual GONE would still win over a pending request.

Some comments have to follow. The one on ldIntLoaderVisibility mentions only View.VISIBLE, the one on callAPI should say what happens to the loader, and the one at the handler says it gets the listener built above, which is only partly true once that listener may be wrapped. The class header deserves a sentence on the option too.

Tests should pin the default first: with the switch untouched, a dialog request leaves the value at VISIBLE after its reply. With it on, they should cover two overlapping requests where GONE appears only after the second reply, a follow-up started from the listener, a reply that triggers no status method, a failed request, and a repeated reply that must not release twice. The existing test that calls callAPI on a plain BaseViewModel and expects popup code 1 should hold unchanged, because popup handling isn't touched.

@@ -4,6 +4,8 @@
  * WebAPIStatusListener. Replies keyed "response" or "meta" are parsed into models, and their code
  * is turned into the user message passed on. Some failed codes also post a numeric popup code that
  * observers read from getErrorPopUpCode; callAPI is the only writer of that code.
+ * By default the loader is only shown here and hiding it is left to others; a view model that
+ * turns on setLoaderAutoHide also has it hidden once all its dialog requests are answered.
  */
 package com.android.netgeargenie.appcontroller;
 
@@ -32,8 +34,9 @@
 public class BaseViewModel extends AndroidViewModel {
 
     /**
-     * Set to View.VISIBLE when a request asks for a dialog; it is public and mutable, so any value
-     * written here also reaches observers of getLoaderVisibility.
+     * Set to View.VISIBLE when a request asks for a dialog, and to View.GONE after the last counted
+     * reply when auto-hide is on; it is public and mutable, so any value written here also reaches
+     * observers of getLoaderVisibility.
      */
     public MutableLiveData<Integer> ldIntLoaderVisibility = new MutableLiveData<>();
     /**
@@ -42,6 +45,19 @@
      * first such case.
      */
     private MutableLiveData<Integer> ldIntCodeErrPopup = new MutableLiveData<>();
+    /**
+     * Guards the two fields below. The loader value is posted while it is held, so the last value
+     * posted by this class always matches the count.
+     */
+    private final Object loaderLock = new Object();
+    /**
+     * Whether dialog requests started from now on are counted and hide the loader when answered.
+     */
+    private boolean loaderAutoHide = false;
+    /**
+     * Number of counted dialog requests that still wait for their reply.
+     */
+    private int loaderRequestCount = 0;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -49,13 +65,15 @@
 
     /**
      * For each reply the listener gets at most one of trueStatus, falseStatus or failureStatus.
+     * With auto-hide on, a dialog request gives up its hold on the loader after that call, also
+     * when the reply leads to none of the three.
      */
     public void callAPI(ApiJsonObjectRequestBuilder apiJsonObjectRequestBuilder, WebAPIStatusListener webAPIStatusListener) {
         if (NetgearUtils.isOnline(getApplication())) {
+            // Settled once per request, so switching auto-hide later cannot unbalance the count.
+            boolean isLoaderCounted = false;
             if (apiJsonObjectRequestBuilder.isShowDialog) {
-                // postValue works from any thread and delivers on the main thread; if several
-                // posts come before delivery, observers see only the last.
-                ldIntLoaderVisibility.postValue(View.VISIBLE);
+                isLoaderCounted = showLoader();
             }
 
             WebAPIResponseListener webAPIResponseListener = new WebAPIResponseListener() {
@@ -149,8 +167,11 @@
                 }
             };
 
-            // The handler gets the listener built above; the new instance is not kept.
-            new GenericApiHandlerNew(getApplication(), apiJsonObjectRequestBuilder, webAPIResponseListener);
+            // The handler gets the listener built above, wrapped if the loader has to be released
+            // after the reply; the new instance is not kept.
+            WebAPIResponseListener handlerListener = isLoaderCounted
+                    ? releaseLoaderAfterReply(webAPIResponseListener) : webAPIResponseListener;
+            new GenericApiHandlerNew(getApplication(), apiJsonObjectRequestBuilder, handlerListener);
         } else {
             // When offline, no request is made and no listener method is called; only popup code 0
             // is posted.
@@ -169,4 +190,71 @@
         return ldIntLoaderVisibility;
     }
 
+    /**
+     * Turns automatic hiding of the loader on or off; it is off by default. Only dialog requests
+     * started while it is on are counted, and the last counted reply hides the loader even if an
+     * uncounted request is still running, so set it before the first request.
+     */
+    protected void setLoaderAutoHide(boolean autoHide) {
+        synchronized (loaderLock) {
+            loaderAutoHide = autoHide;
+        }
+    }
+
+    /**
+     * Shows the loader and tells whether the request was counted and has to be released later.
+     */
+    private boolean showLoader() {
+        synchronized (loaderLock) {
+            if (loaderAutoHide) {
+                loaderRequestCount++;
+            }
+            // postValue works from any thread and delivers on the main thread; if several
+            // posts come before delivery, observers see only the last.
+            ldIntLoaderVisibility.postValue(View.VISIBLE);
+            return loaderAutoHide;
+        }
+    }
+
+    /**
+     * Wraps the listener of a counted request. The release comes after the listener has run, so a
+     * follow-up dialog request started from it keeps the loader up without a gap.
+     */
+    private WebAPIResponseListener releaseLoaderAfterReply(final WebAPIResponseListener listener) {
+        return new WebAPIResponseListener() {
+            private boolean isReleased = false;
+
+            @Override
+            public void onSuccessOfResponse(Object... dataObject) {
+                try {
+                    listener.onSuccessOfResponse(dataObject);
+                } finally {
+                    releaseOnce();
+                }
+            }
+
+            @Override
+            public void onFailOfResponse(Object... dataObject) {
+                try {
+                    listener.onFailOfResponse(dataObject);
+                } finally {
+                    releaseOnce();
+                }
+            }
+
+            // A repeated reply must not release the hold of another request.
+            private void releaseOnce() {
+                synchronized (loaderLock) {
+                    if (!isReleased) {
+                        isReleased = true;
+                        loaderRequestCount--;
+                        if (loaderRequestCount == 0) {
+                            ldIntLoaderVisibility.postValue(View.GONE);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
 }
